The upgrade tests depend on starting from an empty database file, and a comment even says that the schema setup throws otherwise. Yet neither test clears the file, so both rely on the runner's cleanup. The tests also check less than the upgrade is supposed to guarantee. The successful run never confirms that RatingRecetas exists or that Receta and Tip gained their new columns. The failed run does not check RatingTips or the columns at all, so a half-applied upgrade could go unnoticed. Each test should set up its own clean starting point and check the whole upgraded, or untouched, schema.

Both tests begin the same way. They create the databases directory and open BaseModel.BD_NOMBRE with openOrCreateDatabase. Then they run a CREATE TABLE Receta and a CREATE TABLE Tip without IF NOT EXISTS. The comment above the first open says it plainly: each test needs a fresh database file, because on a file that already held Receta this CREATE TABLE would throw. Nothing in the tests makes the file fresh, though. If a file survives from an earlier test, the setup fails before updateBd is ever called. That is a failure in the fixture, not in the code under test, and so the outcome depends on test order and on how the runner treats files. I want each test to delete the database itself before writing the old schema. Context already offers deleteDatabase for this, and it accepts the same name passed to getDatabasePath. It simply returns false when there is nothing to delete, so on a clean runner it changes nothing.

There are two other ways to do this. One is to use CREATE TABLE IF NOT EXISTS. That is worse, because a leftover Tip with a different shape, such as the one from the second test that already has promedio, would quietly be kept, and the first test would then be testing the wrong starting schema. The other is a shared setup method. That would hide the difference between the two fixtures and would not make anything clearer. A single deleteDatabase call at the top of each test keeps the fixture local and exact.

The second weakness is coverage. The comment on the old schema lists five things the old database lacks: Vercion, RatingRecetas, RatingTips, promedio and fechaPromedio. The first test checks Vercion through its row, and it checks RatingTips indirectly through an INSERT that throws if the columns are missing. It checks Tip.promedio only through TipsModel reading 0.0. It never touches RatingRecetas, Receta.promedio, Receta.fechaPromedio or Tip.fechaPromedio. An updateBd that forgot the Receta half of the upgrade would still pass. I want an explicit check that all three new tables are in sqlite_master and that both older tables now carry both rating columns.

To check the columns I plan a small private static helper that runs PRAGMA table_info on a table and looks for a row whose name column matches. It closes its cursor in a finally block. I prefer this to selecting the column and relying on an exception, because it returns a boolean. The same helper then serves the failure test, where I need to assert that a column is absent, and an exception-based probe cannot express that cleanly. The helper takes the SQLiteDatabase. update.db is probably that type, since the tests already call rawQuery and execSQL on it.

There is also a small hole in the version check. version.moveToFirst() ignores its result. If Vercion were empty, getInt(0) would fail with a cursor index error rather than a clear assertion. Wrapping the call in assertTrue turns that into a direct failure, and the following assertions stay the same.

The failure test catches the SQLiteException and then asserts that neither Vercion nor RatingRecetas remains. The header describes this case as a run that must leave no new tables behind, and the catch comment says nothing of the upgrade remains. RatingTips is another new table, and it is not in the IN list, so a rollback that missed it would pass. The columns matter too. In this fixture Receta has no promedio or fechaPromedio, and Tip has promedio but not fechaPromedio. If the upgrade adds columns before it reaches the failing ALTER on Tip and does not roll them back, those columns would survive. The next run would then hit a duplicate-column error on Receta, which is exactly the half-finished state the catch comment rules out. So I want the sqlite_master query to include RatingTips. I also want to assert that Receta still lacks both rating columns and that Tip still lacks fechaPromedio.

Here are concrete values. For the first test, the new sqlite_master query with type = 'table' and the three names should return 3 rows after the upgrade. With today's code there is no such query, so a missing RatingRecetas gives no signal at all. For the second test, the query over Vercion, RatingRecetas and RatingTips should return 0. Today, an upgrade that left RatingTips behind would give a count of 0 on the two-name query and pass. With the new list it gives 1 and fails, as it should. tieneColumna on Receta and promedio should return false there, and true after the successful upgrade in the first test.

There are some edge cases. deleteDatabase also removes the journal files, which matters because a stale journal could otherwise be replayed into the new file. I call it after mkdirs, so the directory exists whether or not a file was there. The added type = 'table' filter in the first test keeps an index that happens to share one of those names from being counted. I leave the second test's query without the filter, so its zero-count check stays exactly as strict as before, with one more name.

No assertion is removed or loosened. The existing version value and count, the RatingTips insert, the TipsModel read of 0.0 and "Agua", the fail() inside the try, and the zero count for Vercion and RatingRecetas all stay. The only new imports are assertTrue and assertFalse from JUnit's Assert, which the file already uses for assertEquals and fail. I still have to check that updateBd adds fechaPromedio to Tip as well as to Receta. The old-schema comment lists it among the missing pieces without naming a table, so probably both tables get it. If not, that single assertion is where the tests would disagree with the upgrade.

@@ -7,6 +7,8 @@
 package com.lanlaren.bimbo.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -30,7 +32,8 @@
 		// Esquema anterior: sin Vercion, RatingRecetas, RatingTips, promedio ni fechaPromedio.
 		context.getDatabasePath(BaseModel.BD_NOMBRE).getParentFile().mkdirs();
 		// Each test needs a fresh database file, because on a file that already held Receta this
-		// CREATE TABLE would throw.
+		// CREATE TABLE would throw, so any file left behind is deleted first.
+		context.deleteDatabase(BaseModel.BD_NOMBRE);
 		SQLiteDatabase vieja = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(BaseModel.BD_NOMBRE), null);
 		vieja.execSQL("CREATE TABLE Receta (recetaId INTEGER PRIMARY KEY, nombre TEXT, descripcion TEXT, foto TEXT, fecha TEXT, contenido TEXT)");
 		vieja.execSQL("CREATE TABLE Tip (tipId INTEGER PRIMARY KEY, nombre TEXT, descripcion TEXT, foto TEXT, fecha TEXT, contenido TEXT, edadInicio INTEGER, edadFin INTEGER)");
@@ -46,7 +49,7 @@
 		// Ya actual: la segunda vez no hace nada.
 		update.updateBd();
 		Cursor version = update.db.rawQuery("SELECT vercion FROM Vercion", null);
-		version.moveToFirst();
+		assertTrue(version.moveToFirst());
 		// One row holding 2 shows that the repeated updateBd added no second Vercion row.
 		assertEquals(2, version.getInt(0));
 		assertEquals(1, version.getCount());
@@ -54,6 +57,15 @@
 		// There is no assertion here: if RatingTips lacks these columns, execSQL throws and the
 		// test fails.
 		update.db.execSQL("INSERT INTO RatingTips (valoracion, tipId, usuarioId, fechaVal, estado) VALUES (5, 3, 'U1', '2024-01-01', 0)");
+		// Las tres tablas nuevas existen.
+		Cursor tablas = update.db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('Vercion', 'RatingRecetas', 'RatingTips')", null);
+		assertEquals(3, tablas.getCount());
+		tablas.close();
+		// Both older tables gain both rating columns.
+		assertTrue(tieneColumna(update.db, "Receta", "promedio"));
+		assertTrue(tieneColumna(update.db, "Receta", "fechaPromedio"));
+		assertTrue(tieneColumna(update.db, "Tip", "promedio"));
+		assertTrue(tieneColumna(update.db, "Tip", "fechaPromedio"));
 		update.close();
 
 		TipsModel tipsModel = new TipsModel(context);
@@ -70,6 +82,8 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Tip ya tiene promedio: su ALTER falla a la mitad de la actualización.
 		context.getDatabasePath(BaseModel.BD_NOMBRE).getParentFile().mkdirs();
+		// Fresh file, as in the first test.
+		context.deleteDatabase(BaseModel.BD_NOMBRE);
 		SQLiteDatabase vieja = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(BaseModel.BD_NOMBRE), null);
 		vieja.execSQL("CREATE TABLE Receta (recetaId INTEGER PRIMARY KEY, nombre TEXT, fecha TEXT, contenido TEXT)");
 		vieja.execSQL("CREATE TABLE Tip (tipId INTEGER PRIMARY KEY, nombre TEXT, promedio REAL)");
@@ -86,9 +100,28 @@
 		} catch (SQLiteException e) {
 			// Nada de la actualización queda: la siguiente la corre completa.
 		}
-		Cursor tablas = update.db.rawQuery("SELECT name FROM sqlite_master WHERE name IN ('Vercion', 'RatingRecetas')", null);
+		Cursor tablas = update.db.rawQuery("SELECT name FROM sqlite_master WHERE name IN ('Vercion', 'RatingRecetas', 'RatingTips')", null);
 		assertEquals(0, tablas.getCount());
 		tablas.close();
+		// Ni columnas a medias: Receta y Tip quedan como estaban.
+		assertFalse(tieneColumna(update.db, "Receta", "promedio"));
+		assertFalse(tieneColumna(update.db, "Receta", "fechaPromedio"));
+		assertFalse(tieneColumna(update.db, "Tip", "fechaPromedio"));
 		update.close();
 	}
+
+	private static boolean tieneColumna(SQLiteDatabase db, String tabla, String columna) {
+		Cursor columnas = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+		try {
+			int nombre = columnas.getColumnIndexOrThrow("name");
+			while (columnas.moveToNext()) {
+				if (columna.equals(columnas.getString(nombre))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			columnas.close();
+		}
+	}
 }
